The onboarding binding already holds both the ViewPager2 and the TabLayout that shows the page dots, but it gives no way to link them. Every screen that uses this layout has to build and attach a TabLayoutMediator by hand, with an empty tab setup. The binding should offer a one-call way to link the two. It should also let a screen supply its own tab setup when it needs one.

Today the binding only finds views. bind resolves the included continue button block, then `photosViewpager`, `tabLayout` and `tvSkip`, and keeps them in public fields. Nothing here connects the tab strip to the pager. The onboarding activity sets the adapter and then builds a `TabLayoutMediator` itself from a `tabLayout` reference and `binding.photosViewpager`, with a configure lambda that does nothing. That reference is probably not even the binding's own field. So the one pairing this layout exists for lives outside the binding and gets rewritten by every screen.

I want two public methods next to `getRoot`. The first takes no arguments and leaves each tab as the mediator creates it, because the onboarding dots carry no text or icon. It delegates to the second, which takes a `TabLayoutMediator.TabConfigurationStrategy`, builds the mediator from the bound `tabLayout` and `photosViewpager`, attaches it and returns it. I return the mediator instead of void so a caller that swaps adapters can still detach it. I use an anonymous `TabConfigurationStrategy` rather than a lambda to match the plain Java style of the file. I considered doing the wiring inside bind, but bind runs straight after inflate, before any adapter exists, and `attach` needs one. So the link has to be a step the caller takes later. The only new dependency is the `TabLayoutMediator` import from the material tabs package. The file already imports `TabLayout` from that package.

Edge cases come from the mediator itself. Calling attach while `photosViewpager` has no adapter throws IllegalStateException, so the comment on the method says the adapter must be set first. The activity already sets the adapter before it builds its mediator, so the order is natural there. Each call creates a fresh mediator, so calling the method twice would hook two mediators onto the same views. Callers should call it once, or detach the returned mediator before calling again. Nothing in bind, inflate, the fields or the exception text changes. Every existing use of `photosViewpager`, `tvSkip` and `nextButtonLayout.continueButton` keeps compiling and behaving as now, and the activity's own mediator keeps working if it is left in place.

For example, take a pager with a three page adapter. Today, calling nothing on the binding leaves `tabLayout` with zero tabs until the activity builds its own mediator. With the new lines, `attachTabsToPager()` leaves `tabLayout` with three tabs, and the selected tab follows `photosViewpager.currentItem`. Setting `currentItem` from 0 to 1 selects the second dot. If the pager has no adapter yet, the same call throws IllegalStateException from attach instead of quietly linking nothing.

A test should inflate the layout, set an adapter with a known item count, call the no-argument method, and check that the tab count matches the item count. It should also check that a page change moves the selected tab. Another case should call the method before any adapter is set and expect IllegalStateException. A third should pass a strategy that sets text and confirm each tab gets its position's text.

@@ -19,6 +19,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.ixlevio.R;
 
 public final class OnBoardingBinding2 {
@@ -50,6 +51,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public TabLayoutMediator attachTabsToPager() {
+    // The onboarding dots carry no text or icon, so each tab is left as the mediator creates it.
+    return attachTabsToPager(new TabLayoutMediator.TabConfigurationStrategy() {
+      @Override
+      public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+      }
+    });
+  }
+
+  @NonNull
+  public TabLayoutMediator attachTabsToPager(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    // The pager must already have its adapter, because attach throws IllegalStateException
+    // otherwise. The mediator is returned so the caller can detach it when the pages change.
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, photosViewpager, strategy);
+    mediator.attach();
+    return mediator;
   }
 
   @NonNull
